When a GDPR consent update fails to send, GdprConsentUpdater hands the failure back to the caller and records nothing itself. The stored forceSync can also silently replace the forceSyncEnabled argument, and clearState never shows which stored values are still set. This makes it hard to tell from the logs why an update was not sent or why it went out with an unexpected flag. Please make failed sends, overridden force-sync arguments and the state behind each update visible in the logs. The user id itself must never be logged, and results and cache handling must stay the same.

updateConsent ends by calling service.sendConsent and returning whatever comes back, with an onSuccess block that clears gdprEventCache. On failure that block does not run, so the cache stays as it is and the Failure goes to the caller without a trace here. A caller that ignores the returned Either loses the failure entirely. MainPresenter, for example, chains withSource(source).updateConsent(true, sync), and whether it inspects the result still has to be checked. This method knows both the arguments and the stored values, so it is the right place to record a failed send.

The second gap is the force-sync flag. When userSelection is set, requestBuilder.forceSync(forceSync) replaces the forceSyncEnabled argument that was set earlier. A comment explains this, but nothing shows it at run time. The rule is deliberate, so I leave it alone and only report it. A message is useful only when the two values differ, because otherwise the override changes nothing and the line would be noise. I use INFO for it, since it is documented behaviour and not an error.

The third gap is clearState. Its name suggests a full reset, yet it only clears and resets gdprEventCache, while the user id, source, selection and flags on the instance survive and feed the next updateConsent. Changing that would alter what later calls send, so I only log the surviving values. That line, the one written before a send and the one after a successful send are routine, so they go out at FINE. A failed send is a WARNING.

For the logger I choose java.util.logging. It is part of the standard Java library, so the class needs no new dependency or constructor parameter, and code that constructs a GdprConsentUpdater is unaffected. It also works in a plain JVM unit test, where a test can attach a Handler to the logger. One logger in a private companion object is enough. I pass ready-made strings and not a message supplier, because the supplier overloads may be missing on older Android versions, and a few strings per consent update cost next to nothing.

Detecting the failure needs some care. The file imports onSuccess and recover, but recover probably turns a failure into a success value, which would risk changing what the caller receives. I therefore set a local sent flag inside the existing onSuccess block, keep the returned Either in result, and check the flag afterwards. The block still calls clearCache, and the same result is returned.

These messages concern a privacy choice, so what they contain matters. A small helper describes the stored values: it writes source, forceSync and syncRequested as they are, but reports only whether a user id and a user selection are set. The failure message also includes result, because without it the reason would be missing. It still has to be checked that the string form of Failure carries no personal data.

Take a call updateConsent(true, false) with source "gdpr", no user id, no selection and both stored flags false, where the send fails. Today the caller gets the failure and nothing is logged. Afterwards it gets the same failure, and a WARNING reads "GDPR consent not sent, event cache kept: isConsentAllowed=true, forceSyncEnabled=false, userIdSet=false, source=gdpr, userSelectionSet=false, forceSync=false, syncRequested=false", followed by the result. Now take updateConsent(true, true) with a selection set and a stored forceSync of false. The builder ends up with false both today and afterwards, but an INFO line now says that the stored false overrides the argument true.

A test should pin down that a failed send produces exactly one WARNING, leaves the cache uncleared and returns the service's failure. It should also check that a successful send produces no WARNING and still clears the cache. For the override, one case with differing values should expect the INFO line, and two cases should expect none: equal values with a selection, and differing values without one. Finally, a test with a recognisable user id should assert that the id appears in none of the messages this class composes itself. To see the FINE lines, the test has to lower the logger's level first.

@@ -13,6 +13,8 @@
 import either.recover
 import gdprapi.ApiService
 import app.analytics4.GdprEventCache
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GdprConsentUpdater(private val service: ApiService, private val gdprEventCache: GdprEventCache) {
 
@@ -27,6 +29,8 @@
         // cache.
         gdprEventCache.clearCache()
         gdprEventCache.resetCache()
+        // The values stored on this instance survive and go into the next updateConsent.
+        logger.log(Level.FINE, "GDPR event cache reset, stored values kept: ${describeStoredValues()}")
     }
 
     fun updateConsent(isConsentAllowed: Boolean, forceSyncEnabled: Boolean): Either<Failure, Unit> {
@@ -42,12 +46,33 @@
             // With a user selection, the stored forceSync overrides the forceSyncEnabled argument
             // set above.
             requestBuilder.forceSync(forceSync)
+            if (forceSync != forceSyncEnabled) {
+                logger.log(
+                    Level.INFO,
+                    "Stored forceSync=$forceSync overrides forceSyncEnabled=$forceSyncEnabled for a user selection"
+                )
+            }
         }
 
-        // The cache is cleared only after a successful send; a failure leaves it as is and is
-        // returned to the caller.
-        return service.sendConsent(requestBuilder.body(), requestBuilder.headers(), syncRequested)
-            .onSuccess { gdprEventCache.clearCache() }
+        val details = "isConsentAllowed=$isConsentAllowed, forceSyncEnabled=$forceSyncEnabled, " +
+            describeStoredValues()
+        logger.log(Level.FINE, "Sending GDPR consent: $details")
+
+        // The cache is cleared only after a successful send; a failure leaves it as is, is logged
+        // and is returned to the caller.
+        var sent = false
+        val result: Either<Failure, Unit> = service
+            .sendConsent(requestBuilder.body(), requestBuilder.headers(), syncRequested)
+            .onSuccess {
+                sent = true
+                gdprEventCache.clearCache()
+            }
+        if (sent) {
+            logger.log(Level.FINE, "GDPR consent sent, event cache cleared: $details")
+        } else {
+            logger.log(Level.WARNING, "GDPR consent not sent, event cache kept: $details, result=$result")
+        }
+        return result
     }
 
     fun withSource(source: String?): GdprConsentUpdater {
@@ -75,4 +100,15 @@
         this.userId = userId
         return this
     }
+
+    // For log messages: tells only whether a user id and a selection are set, never their values.
+    private fun describeStoredValues(): String {
+        return "userIdSet=${userId != null}, source=$source, " +
+            "userSelectionSet=${userSelection != null}, " +
+            "forceSync=$forceSync, syncRequested=$syncRequested"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GdprConsentUpdater")
+    }
 }
